Stopping a music, time-lapse or slow-motion recording currently does nothing at all if the device link has dropped since the recording began. The local encoder keeps running, the file is never finished, and the caller's onStop never arrives. A stop should always finish the local file. The device should be told to stop only while it is still connected.

The four recording entry points also each carry their own copy of the listener adapter and the UDP/TCP start and stop commands. They should share one path so they cannot drift apart.

Starting a recording must behave exactly as it does today.

There are four recording entry points: the full recordByGL, recordMusic, recordTimeLapse and recordSlow. Each builds an anonymous VideoManager.OnMediaListener that forwards onStarted and onStopped to the caller's OnRecordListener. Each then configures VideoManager, calls onStartVideo or onStopVideo, and repeats the same nested block. That block skips is872 devices and otherwise picks udpStartRecord or tcpStartRecord, or the matching stop call, from PlayInfo.transportMode. About fifteen lines of adapter and fourteen lines of device commands are copied four times.

The copying is awkward, but it is not the real fault. The real fault is where recordMusic, recordTimeLapse and recordSlow put their connection check. In all three, BaseApplication.isDeviceConnected() wraps both the start branch and the stop branch. That makes sense for starting, since there is no point opening a file with no stream behind it. It is wrong for stopping.

Consider a time-lapse running while the device link goes away, and the user then taps stop. Take recordTimeLapse(false, null, 4, listener) with isDeviceConnected() returning false. Today the call stores the listener and then skips the whole if block. onStopVideo is never called, so the encoder keeps its file open and the listener never gets onStop. The only ways out are a later error report through sendRecorderError, a stop through recordByGL, or another stop call after the device reconnects. The same holds for recordMusic and recordSlow. The full recordByGL does not have this problem only because it never checks the connection at all.

What I want is a stop that always halts the local encoder. The device stop command should be sent only when the method would have sent it before. For the three checking methods that means only when isDeviceConnected() is true. For recordByGL it means always, because that method has never consulted the link. I do not want to change recordByGL here: it is the one the tests and the main control activity use for start and stop, and its unconditional command is existing behaviour.

I could leave the copies and fix only the three else branches in place, moving onStopVideo outside the connection check each time. That would touch the same copied block three more times and deepen the drift problem. Instead I am pulling the shared parts into private static helpers.

createMediaListener returns the adapter. It keeps onStarted annotated with Override and onStopped written as it is now, so it compiles exactly as the copies do. startRecording takes the path, the audio flag and the caller's listener, calls onStartVideo with the adapter, and then sends the device start command. stopRecording takes a flag saying whether to notify the device. It always calls onStopVideo first and sends the stop command only when that flag is true. sendDeviceRecordCommand holds the single copy of the is872 skip and the UDP/TCP choice.

The order in the helpers matches today's order in every method. The encoder starts before the device is told to record, and on stop the encoder is halted before the device is told to stop. The comment in recordByGL that describes this order stays true.

I am keeping the configuration lines inside each method rather than folding them into a mode parameter. The methods really differ there. recordByGL and recordMusic clear both special modes and set insert-frame. recordTimeLapse and recordSlow set the frame rate first, turn on their own mode and never touch insert-frame. So a recordTimeLapse that follows a recordByGL with insert-frame on still carries that setting over. That may be worth a separate look, but a shared configuration routine would either change that order or grow a parameter per quirk. Neither belongs in a change whose job is the stop path. Each method keeps its exact sequence of VideoManager setters, VideoPixelHelper.setMediaPixel and file creation, and only the final onStartVideo plus device command moves into startRecording.

recordMusic needs the most care because of what happens before the connection check. A null aacPath returns immediately without touching mOnRecordListener or the merge path. After that, the listener and setMergeMusicPath are set whether or not a device is connected. Both stay as they are. I read isDeviceConnected() once into a local before branching, exactly as the single check did before. The start branch stays inside that check, and the stop branch passes the result to stopRecording. The comment claiming that nothing starts or stops without a device is now half false, so it changes to speak of starting only. The local String videoFilePath in recordMusic keeps shadowing the static field as it does now.

For recordTimeLapse and recordSlow, the static videoFilePath field is still written on start, so the shared last-path behaviour is unchanged. mOnRecordListener is still assigned before the connection check. The stop branch becomes stopRecording(connected).

Here are the example values under the new lines. A connected UDP device on a non-is872 chip, stopping a slow recording, calls onStopVideo and then udpStopRecord, which is what happens today. The same stop with the link down now calls onStopVideo and sends nothing. The encoder finishes the file, and the adapter presumably passes onStop to the caller once VideoManager reports it. A start with the link down still does nothing beyond storing the listener. For recordByGL, start with TCP on a non-is872 device still gives onStartVideo followed by tcpStartRecord. Stop gives onStopVideo followed by tcpStopRecord, because it calls stopRecording(true).

One edge deserves thought: a stop while nothing is recording and no device is connected. It now reaches onStopVideo where it used to do nothing. The connected path already calls onStopVideo without any check that a recording is running, and so does recordByGL's stop. VideoManager therefore probably tolerates a stop when idle, but I still need to check that it does not report a spurious onStopped in that case. A second edge is is872 devices. They never received commands and still do not, because sendDeviceRecordCommand returns early for them whatever the start or notify flag says. sendRecorderError is untouched. It still calls setRecordingError and onStopVideo on the main Looper and reads the current mOnRecordListener.

Callers see no signature change. Every public record overload keeps its parameters and its start behaviour. The music editor's recordMusic call, the activity's recordTimeLapse and recordByGL calls, and the test that starts and stops through recordByGL all get what they got before. The only difference a caller can notice is that a stop without a connected device now really stops the local recording. I am updating the class header and the doc comments of recordTimeLapse and recordSlow to say so.

A test should pin down three things. First, with isDeviceConnected() false, recordTimeLapse(false, …), recordSlow(false, …) and recordMusic(false, path, …) each call VideoManager.onStopVideo and call neither udpStopRecord nor tcpStopRecord. Second, with the device connected, each stop still sends the transport-appropriate stop command after onStopVideo, and on an is872 device sends none. Third, recordByGL's stop keeps sending the stop command regardless of the connection, and a start with no device in the three checking methods still calls neither onStartVideo nor the device start command.

@@ -3,7 +3,9 @@
  * calls on the renderer, the video encoder, the picture manager and the device link, using
  * PlayInfo globals to pick device-specific defaults. Each record method sets up VideoManager,
  * starts or stops the local encoder, and then, except on is872 devices, tells the device over UDP
- * or TCP to start or stop. Several actions pause rendering, send a command and resume it from a
+ * or TCP to start or stop. A stop always finishes the local file, even when the device link has
+ * gone; only the command to the device depends on the link. Several actions pause rendering, send
+ * a command and resume it from a
  * Handler after a delay, so they must be called on a thread that has a Looper. The static fields
  * hold state shared across calls: the current record listener, the mirror-in-progress and VR
  * flags, and the last time-lapse or slow-motion file path.
@@ -130,22 +132,6 @@
      * the other recorders it does not check isDeviceConnected first.
      */
     public static void recordByGL(final Activity ac,boolean isRecord, boolean enableAudio, MediaPixel pixel,int frameRate, boolean isInsertFrame,boolean slowRecord, final OnRecordListener onRecordListener){
-        // Adapts encoder start and stop events to the caller's listener; a null listener simply
-        // receives nothing.
-        VideoManager.OnMediaListener gpuListener = new VideoManager.OnMediaListener() {
-            @Override
-            public void onStarted() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStart();
-                }
-            }
-
-            public void onStopped() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStop();
-                }
-            }
-        };
         // Saved for sendRecorderError; it is replaced on stop calls too, so errors go to the
         // listener of the most recent call.
         mOnRecordListener = onRecordListener;
@@ -176,24 +162,73 @@
             VideoManager.getInstance().setInsertFrame(isInsertFrame);
             // The local encoder starts before the device is told to record, and on stop it is
             // halted before the device is told to stop.
-            VideoManager.getInstance().onStartVideo(videoFilePath, enableAudio, gpuListener);
-            // is872 devices get no start or stop record command; the transport mode picks which
-            // command is sent.
-            if(!PlayInfo.is872()){
-                if (PlayInfo.TransportMode.UDP==PlayInfo.transportMode) {
-                    BaseApplication.getInstance().udpStartRecord();
-                } else {
-                    BaseApplication.getInstance().tcpStartRecord();
+            startRecording(videoFilePath, enableAudio, onRecordListener);
+        } else {
+            // This method has never checked the connection, so the device is always told to stop.
+            stopRecording(true);
+        }
+    }
+
+    /**
+     * Adapts encoder start and stop events to the caller's listener; a null listener simply
+     * receives nothing.
+     */
+    private static VideoManager.OnMediaListener createMediaListener(final OnRecordListener onRecordListener) {
+        return new VideoManager.OnMediaListener() {
+            @Override
+            public void onStarted() {
+                if (onRecordListener != null) {
+                    onRecordListener.onStart();
                 }
             }
+
+            public void onStopped() {
+                if (onRecordListener != null) {
+                    onRecordListener.onStop();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the local encoder, then tells the device to record. The caller sets the size, frame
+     * rate and recording mode on VideoManager beforehand.
+     */
+    private static void startRecording(String path, boolean enableAudio, OnRecordListener onRecordListener) {
+        VideoManager.getInstance().onStartVideo(path, enableAudio, createMediaListener(onRecordListener));
+        sendDeviceRecordCommand(true);
+    }
+
+    /**
+     * Halts the local encoder first, so the file is always finished, and then sends the stop
+     * command only when notifyDevice is true.
+     */
+    private static void stopRecording(boolean notifyDevice) {
+        VideoManager.getInstance().onStopVideo();
+        if (notifyDevice) {
+            sendDeviceRecordCommand(false);
+        }
+    }
+
+    /**
+     * is872 devices get no start or stop record command; the transport mode picks which command is
+     * sent.
+     */
+    private static void sendDeviceRecordCommand(boolean start) {
+        if (PlayInfo.is872()) {
+            return;
+        }
+        if (PlayInfo.TransportMode.UDP==PlayInfo.transportMode) {
+            if (start) {
+                BaseApplication.getInstance().udpStartRecord();
+            } else {
+                BaseApplication.getInstance().udpStopRecord();
+            }
         } else {
-            VideoManager.getInstance().onStopVideo();
-            if(!PlayInfo.is872()){
-                if (PlayInfo.TransportMode.UDP==PlayInfo.transportMode) {
-                    BaseApplication.getInstance().udpStopRecord();
-                } else {
-                    BaseApplication.getInstance().tcpStopRecord();
-                }
+            if (start) {
+                BaseApplication.getInstance().tcpStartRecord();
+            } else {
+                BaseApplication.getInstance().tcpStopRecord();
             }
         }
     }
@@ -213,29 +248,16 @@
         if (aacPath == null) {
             return;
         }
-        VideoManager.OnMediaListener gpuListener = new VideoManager.OnMediaListener() {
-            @Override
-            public void onStarted() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStart();
-                }
-            }
-
-            public void onStopped() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStop();
-                }
-            }
-        };
         // The merge path is stored even when no device is connected, so it stays set for the next
         // recording.
         mOnRecordListener = onRecordListener;
         //设置需要合并的音频路径
         VideoManager.getInstance().setMergeMusicPath(aacPath);
-        // Nothing starts or stops without a connected device, but the listener and merge path
-        // above are set either way.
-        if (BaseApplication.isDeviceConnected()) {
-            if (isRecord) {
+        boolean connected = BaseApplication.isDeviceConnected();
+        if (isRecord) {
+            // Nothing starts without a connected device, but the listener and merge path above are
+            // set either way.
+            if (connected) {
                 VideoPixelHelper.setMediaPixel(pixel);
                 String videoFilePath = FileUtils.createVideoFile(BaseApplication.SAVE_PATH);
                 VideoManager.getInstance().setTimeLapseRecord(false);
@@ -244,49 +266,25 @@
                 VideoManager.getInstance().setInsertFrame(false);
                 // enableAudio is false, so the only audio source this method configures is the
                 // merge path set above.
-                VideoManager.getInstance().onStartVideo(videoFilePath, false, gpuListener);
-                if(!PlayInfo.is872()){
-                    if (PlayInfo.TransportMode.UDP==PlayInfo.transportMode) {
-                        BaseApplication.getInstance().udpStartRecord();
-                    } else {
-                        BaseApplication.getInstance().tcpStartRecord();
-                    }
-                }
-            } else {
-                VideoManager.getInstance().onStopVideo();
-                if(!PlayInfo.is872()){
-                    if (PlayInfo.TransportMode.UDP==PlayInfo.transportMode) {
-                        BaseApplication.getInstance().udpStopRecord();
-                    } else {
-                        BaseApplication.getInstance().tcpStopRecord();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Records a time-lapse video; speed goes straight to VideoManager, which applies it.
+                startRecording(videoFilePath, false, onRecordListener);
+            }
+        } else {
+            // The local file is finished whatever the link state; the device hears about it only
+            // while it is still connected.
+            stopRecording(connected);
+        }
+    }
+
+    /**
+     * Records a time-lapse video; speed goes straight to VideoManager, which applies it. A new
+     * recording needs a connected device, but a stop finishes the local file even without one.
      */
     public static void recordTimeLapse(boolean isRecord, MediaPixel pixel, int speed, final OnRecordListener onRecordListener){
-        VideoManager.OnMediaListener gpuListener = new VideoManager.OnMediaListener() {
-            @Override
-            public void onStarted() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStart();
-                }
-            }
-
-            public void onStopped() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStop();
-                }
-            }
-        };
         // Stored even when no device is connected, so a later error report goes to this listener.
         mOnRecordListener = onRecordListener;
-        if (BaseApplication.isDeviceConnected()) {
-            if (isRecord) {
+        boolean connected = BaseApplication.isDeviceConnected();
+        if (isRecord) {
+            if (connected) {
                 VideoPixelHelper.setMediaPixel(pixel);
                 // The path is kept in the shared static field, which recordSlow overwrites as
                 // well.
@@ -297,24 +295,10 @@
                 VideoManager.getInstance().setTimeLapseRecord(true);
                 VideoManager.getInstance().setSlowRecord(false);
                 VideoManager.getInstance().setTimeLapseRecordSpeed(speed);
-                VideoManager.getInstance().onStartVideo(videoFilePath, false, gpuListener);
-                if(!PlayInfo.is872()){
-                    if (PlayInfo.TransportMode.UDP==PlayInfo.transportMode) {
-                        BaseApplication.getInstance().udpStartRecord();
-                    } else {
-                        BaseApplication.getInstance().tcpStartRecord();
-                    }
-                }
-            } else {
-                VideoManager.getInstance().onStopVideo();
-                if(!PlayInfo.is872()){
-                    if (PlayInfo.TransportMode.UDP==PlayInfo.transportMode) {
-                        BaseApplication.getInstance().udpStopRecord();
-                    } else {
-                        BaseApplication.getInstance().tcpStopRecord();
-                    }
-                }
-            }
+                startRecording(videoFilePath, false, onRecordListener);
+            }
+        } else {
+            stopRecording(connected);
         }
     }
 
@@ -324,26 +308,14 @@
     private static String videoFilePath;
     /**
      * Records in slow mode; times is passed to VideoManager. The file name also comes from
-     * createTimeLapseVideoFile.
+     * createTimeLapseVideoFile. As with recordTimeLapse, a stop finishes the local file even when
+     * the device is no longer connected.
      */
     public static void recordSlow(boolean isRecord, MediaPixel pixel, int times, final OnRecordListener onRecordListener){
-        VideoManager.OnMediaListener gpuListener = new VideoManager.OnMediaListener() {
-            @Override
-            public void onStarted() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStart();
-                }
-            }
-
-            public void onStopped() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStop();
-                }
-            }
-        };
         mOnRecordListener = onRecordListener;
-        if (BaseApplication.isDeviceConnected()) {
-            if (isRecord) {
+        boolean connected = BaseApplication.isDeviceConnected();
+        if (isRecord) {
+            if (connected) {
                 VideoPixelHelper.setMediaPixel(pixel);
                 videoFilePath = FileUtils.createTimeLapseVideoFile(BaseApplication.SAVE_PATH);
                 VideoManager.getInstance().setFrameRate(PlayInfo.frameRate);
@@ -352,24 +324,10 @@
                 // mode's setting carries into the other's recording.
                 VideoManager.getInstance().setSlowRecord(true);
                 VideoManager.getInstance().setSlowTimes(times);
-                VideoManager.getInstance().onStartVideo(videoFilePath, false, gpuListener);
-                if(!PlayInfo.is872()){
-                    if (PlayInfo.TransportMode.UDP==PlayInfo.transportMode) {
-                        BaseApplication.getInstance().udpStartRecord();
-                    } else {
-                        BaseApplication.getInstance().tcpStartRecord();
-                    }
-                }
-            } else {
-                VideoManager.getInstance().onStopVideo();
-                if(!PlayInfo.is872()){
-                    if (PlayInfo.TransportMode.UDP==PlayInfo.transportMode) {
-                        BaseApplication.getInstance().udpStopRecord();
-                    } else {
-                        BaseApplication.getInstance().tcpStopRecord();
-                    }
-                }
-            }
+                startRecording(videoFilePath, false, onRecordListener);
+            }
+        } else {
+            stopRecording(connected);
         }
     }
 
